Scrolling the home screen stutters where the feature sections are. Every time a section row scrolls back into view, its horizontal product list is set up from scratch. It gets a new layout manager, and it discards the product cards it already had, so they are inflated again. Each section also keeps its own private stock of spare cards, so cards are never reused between sections.

Binding a section should only hand it the new items and reuse what is already there. Everything else should look and behave as today. Each section should still open at its first product, snap to the start edge, and keep nested scrolling off.

Each section row holds a horizontal RecyclerView, `rvFeatureItem`. In `onBindViewHolder`, a section with items always gets three things: a new `FeatureItemAdapter`, a new horizontal `LinearLayoutManager`, and a repeated `setNestedScrollingEnabled(false)`, all set before `setAdapter(adapter)`. Binding is the hottest code in this adapter. It runs every time a recycled section row comes back on screen, so everything done there is paid for again and again while the user scrolls.

The costliest part is `setAdapter` with a fresh adapter instance. RecyclerView treats that as an incompatible adapter change. It removes and recycles every current child into the list's pool. Because no other list is attached to that private pool, it then clears the pool. Every product card the row was showing is dropped, and the new adapter inflates its cards again. The new layout manager also throws away the old one's layout state, which is a smaller cost. Each inner list has its own default pool, so a card that scrolls out of one section can never serve another.

The section settings do not depend on the data. The horizontal orientation, nested scrolling being off, and the snap helper are the same for every section. So I move them into the `MyViewHolder` constructor, where the snap helper is already attached, and do them once per holder. The holder builds its `LinearLayoutManager` there, sets it, and turns nested scrolling off. Since `MyViewHolder` is an inner class, it can read `context` the way the bind code does now. I set the layout manager before `snapHelper.attachToRecyclerView`. Today the helper is attached to a list that has no layout manager yet and it copes, so attaching after the manager is set is at least as safe.

For the cards, I add one `RecyclerView.RecycledViewPool` on the outer adapter and give it to every inner list with `setRecycledViewPool`. I also turn on `setRecycleChildrenOnDetach(true)` on each inner manager, so a detached row hands its cards back to that pool. With the pool shared, its attach count stays above zero while any section is alive, so changing one list's adapter no longer clears it. I also call `setInitialPrefetchItemCount(4)`, so the outer list's prefetch can build the first few cards of an incoming section during idle frame time. Four is a modest guess at how many cards show at once. It only affects prefetch work, not what is displayed.

In the bind itself I still build a `FeatureItemAdapter` per bind. Its API beyond the constructor is probably just the list it was given, and I do not want to depend on a data setter it may not have. So the `adapter` field and its comment stay accurate. Instead of `setAdapter`, I call `swapAdapter(adapter, false)`. The old and new adapters are the same class with the same view types, so RecyclerView can keep the current children and rebind them through the new adapter, with no re-inflation. I considered caching one inner adapter per section position. That grows with the data and still needs a way to refresh items, so reusing views is the simpler win.

There is one behaviour I have to guard. The old code gave each bind a fresh layout manager, so every section started at its first product. A reused manager would keep the scroll offset of whatever section the recycled row showed before. A `scrollToPosition(0)` right after the swap restores the old behaviour, so each section still opens at the start, snapped by the start-gravity helper.

The empty case stays as it is: `setAdapter(null)`. With the shared pool, the row's cards go into that pool instead of being discarded. The pool is not cleared, because other lists keep it attached. If that row is later bound to a section with items, `swapAdapter` on a list with no adapter simply installs the new one. The layout manager is already in place, so nothing depends on the earlier bind having had items.

Take a recycled row that last showed a section of 8 products, scrolled so item 6 is first, and now binds a section of 5. Today it gets a new manager at position 0 and a new adapter. Its pool is cleared and the cards for items 0 to 4 are all inflated again. With the new lines, the same manager and pool stay. The cards already attached are rebound to the new section's items, the scroll goes to position 0, and the 5 visible products come from existing or pooled cards. Now take a section with 0 items. Before and after, the list gets a null adapter and shows nothing.

Two comments become false and need rewording. One says the inner list only gets a layout manager when the section has items. The other says a new manager is set on every bind. I reword both, and add a sentence to the class header about the once-per-holder setup and the shared pool. The header's note on the snap helper handoff stays true, since `onCreateViewHolder` still sets the field just before building the holder. The constructors used by the fragment and by the existing test keep their signatures.

A test should bind two sections in turn to the same holder. It should assert that the inner layout manager is the same instance both times and that the list's first visible position is 0 after the second bind. It should also create two holders and assert that both inner lists return the same `RecycledViewPool`. Binding an empty section should still leave `rvFeatureItem` with a null adapter.

@@ -3,7 +3,9 @@
  * FeatureItemAdapter fills from that section's items. onCreateViewHolder stores a new
  * start-aligned pager snap helper in a field just before building the holder. The holder's
  * constructor then attaches whatever helper that field holds, so those two steps must stay in that
- * order.
+ * order. The holder also sets up its inner list's layout manager, nested scrolling and the view
+ * pool shared by all sections once, so a bind only swaps in the section's items and reuses the
+ * item views the list already has.
  */
 package ecom.balancika.com.ecommerce.screen.home.fragment.home.adapter;
 
@@ -37,6 +39,11 @@
      */
     private FeatureItemAdapter adapter;
     private SnapHelper snapHelper;
+    /**
+     * One pool shared by every inner list, so item views scrolled out of one section can be reused
+     * by another section instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool featureItemPool = new RecyclerView.RecycledViewPool();
 
     public FeatureAdapter(Context context, List<FeatureData> listFeature) {
         this.context = context;
@@ -61,18 +68,16 @@
         FeatureData data = listFeature.get(position);
         holder.tvFeatureName.setText(Constant.checkNull(data.getLabel()));
 
-        // The inner list gets a layout manager and adapter only when the section has items, and a
-        // section with none leaves it with no adapter.
+        // The inner list gets an adapter only when the section has items, and a section with none
+        // leaves it with no adapter. Its layout manager is set once, when the holder is made.
         if (data.getItems().size() > 0) {
             adapter = new FeatureItemAdapter(context, data.getItems());
-            // A new horizontal LinearLayoutManager is set on every bind, replacing whatever a
-            // recycled holder had.
-            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            holder.rvFeatureItem.setLayoutManager(manager);
-            // With nested scrolling off, the inner list does not pass its scroll events on to a
-            // scrolling parent.
-            holder.rvFeatureItem.setNestedScrollingEnabled(false);
-            holder.rvFeatureItem.setAdapter(adapter);
+            // Swapping without removing the current children lets the new adapter rebind the item
+            // views already on screen instead of dropping them and inflating fresh ones.
+            holder.rvFeatureItem.swapAdapter(adapter, false);
+            // A recycled holder keeps the previous section's scroll offset, so every section is
+            // brought back to its first item.
+            holder.rvFeatureItem.scrollToPosition(0);
         } else {
             holder.rvFeatureItem.setAdapter(null);
         }
@@ -94,6 +99,18 @@
 
             tvFeatureName = view.findViewById(R.id.featureName);
             rvFeatureItem = view.findViewById(R.id.rvFeatureItem);
+            // The layout manager and scrolling setup do not depend on the section, so they are done
+            // once per holder rather than on every bind.
+            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            // Children go back to the shared pool when the holder is detached, and the outer list
+            // may prefetch the first few items of a section before it scrolls into view.
+            manager.setRecycleChildrenOnDetach(true);
+            manager.setInitialPrefetchItemCount(4);
+            rvFeatureItem.setLayoutManager(manager);
+            rvFeatureItem.setRecycledViewPool(featureItemPool);
+            // With nested scrolling off, the inner list does not pass its scroll events on to a
+            // scrolling parent.
+            rvFeatureItem.setNestedScrollingEnabled(false);
             // Each inner list keeps the snap helper made with its holder.
             snapHelper.attachToRecyclerView(rvFeatureItem);
 
